The remaining time in a renewals row looks the same whether a day or a few seconds are left, and for the last thirty seconds it is a fixed "< 30" that gives no sign of still running. Users scanning the list can easily miss a player whose time is nearly up. The time should turn amber in the last hour and red in the last five minutes, and pulse gently during the final thirty seconds. The texts themselves stay as they are, rows reused while scrolling must never keep another player's warning, and nothing should keep animating off screen.

The time label is written in one place, setTimeText, and that method only ever decides on a string. Above 30 seconds it shows the formatted chrono, from 1 to 30 it shows "< 30", and at zero or below it clears the label. Nothing there touches colour, opacity or any other property of tvTime, so the label keeps whatever look its layout gives it from the first second to the last.

That is weak in a list meant to be scanned. A row with 45 seconds left and a row with 40000 seconds left differ only in their digits, so the user has to read every label to find the urgent one. The final stretch is worse: for thirty seconds the label says "< 30" and does not move. The fragment calls redrawCountdown on the holders, probably about once a second, but during that stretch every refresh writes the same text again, so the row looks frozen exactly when it matters most.

I want three steps of warning. Up to an hour left the label turns amber, up to five minutes it turns red, and for the range that already reads "< 30" it also pulses. The last step reuses the existing boundary rather than adding a fourth, because the pulse is there to make up for a text that has stopped counting. For that reason the 30 in the comparison becomes LAST_SECONDS, shared by the text and the pulse, with a comment tying it to the wording.

The natural home for all of this is setTimeText itself. It already receives the number of seconds that decides the text, and deriving colour and pulse from the same argument means the three can never disagree. Putting the styling in the subclasses would mean writing it twice, and tvTime is looked up by this class in the first place. Doing it from the fragment would split the knowledge of what 30 seconds means across two classes.

I also considered reusing the colour helper that serves the days left counter. It works on days, though, and feeding it seconds would tie two unrelated scales together, so I prefer two plain colour constants here. Whether that amber and red read well on both the normal and the premium row backgrounds still has to be checked on a device; if one of them does not, changing a constant is enough.

Rows are recycled, so each write has to set the complete look and not only add to it. A holder may finish with one player at 12 seconds, red and pulsing, and then be bound to another with 86400 seconds left. The colour step therefore has an explicit normal case that puts back the colours the layout supplied. I read those with getTextColors in the constructor, before anything has recoloured the label, and keep the whole ColorStateList so that any state dependent colours survive.

Zero and negative values belong to the normal case too. The label is empty then, so its colour cannot be seen, but leaving red behind would be a stale state waiting to surface. With the check written as zero or below, or above an hour, the label goes back to its layout colours as soon as the time runs out, and the pulse stops in the same call.

The pulse is an ObjectAnimator on the label's alpha that repeats forever and reverses each time. An endless animator is the risky part of this change: if nobody cancels it, it keeps asking for frames after the row has left the screen. I do not want to rely on the adapter or the fragment to stop it, since that would demand changes from callers that work today. The holder can watch its own itemView through an attach state listener, which needs no cooperation from anyone.

That leads to two separate facts: whether the time is running out, and whether the row is attached to the window. The animator should run only when both hold. A row is usually bound before it is attached, so setTimeText may record that the time is running out while there is nothing on screen to animate, and the attach callback then starts the pulse. On detach the callback cancels it, and the first fact is kept in case the same row comes back without a new bind.

I track attachment with a boolean of my own instead of asking the view. During the detach callback the platform view still counts itself as attached, so a query at that moment would give the wrong answer and leave the animator running. Setting the flag in the callback avoids that ordering trap, and it lets both callbacks and setTimeText go through the same small method.

Repeated refreshes must not restart the animation. If start were called on every tick, the alpha would jump back to its lowest value each time and the pulse would stutter, so the method starts the animator only when isStarted is false. In the other direction, cancel leaves the alpha wherever it happened to be, perhaps at 0.4, so stopping always sets the label back to full opacity. Cancelling an animator that never ran is harmless.

The direction of the animation matters as well. It goes from PULSE_MIN_ALPHA up to 1, not down from 1. When the user has turned system animations off, an animator of this kind finishes at once on its end value, even with an endless repeat count. Ending on 1 leaves the label fully readable in that case, whereas ending on the dim value would make the most urgent rows the hardest to read. The red colour still carries the warning there.

Concretely, with 240 seconds left the label shows the chrono in the layout colour today; with the new behaviour it shows the same chrono in red, without a pulse. With 12 seconds left it shows a still "< 30" in the layout colour today, and afterwards the same "< 30" in red, fading between 0.3 and 1 while the row is attached. With 5000 seconds left nothing changes, since that is above the 3600 second limit.

Tests should pin the boundaries: 3601 gives the layout colours, 3600 and 301 amber, 300 and 31 red with no pulse, 30 and 1 red with a pulse, 0 an empty label in its layout colours. They should also take a holder from 12 seconds to a large value and confirm that colour and opacity are fully restored, and detach a pulsing row to confirm that the animator stops and resumes on reattachment. The strings deserve an assertion in each range, because they must not move.

@@ -4,11 +4,15 @@
  * shield, background, click handlers, countdown text and subposition. Subclasses supply the shield
  * loading, the background loading, the button to hook and the source of the remaining time. The
  * player from the last bind is kept, so redrawCountdown can refresh the time text without a full
- * rebind; until the first bind it does nothing.
+ * rebind; until the first bind it does nothing. The time text also warns as it runs out: it turns
+ * amber, then red, and pulses in the last seconds while the row is attached to the window.
  */
 package com.fennenex.core.renewals.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
 
 public abstract class BaseRenewalsAdapterViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Upper limits, in seconds and inclusive, of the amber and red stretches of the countdown.
+     */
+    private static final int SOON_SECONDS = 60 * 60;
+    private static final int URGENT_SECONDS = 5 * 60;
+    /**
+     * From here down the text is the fixed "< 30" and the pulse shows that time is still running.
+     */
+    private static final int LAST_SECONDS = 30;
+
+    private static final int COLOR_SOON = 0xFFFFA000;
+    private static final int COLOR_URGENT = 0xFFE53935;
+
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
      * Set by fillDataInViews and null until the first bind; subclasses read it in
      * getRemainingTime.
      */
@@ -42,6 +62,16 @@
     private ImageView ivLevel, ivSuperstar, ivDaysLeft, ivAgentDays, ivAgent, ivPlayerBackgroundShield, ivPlayerBackground;
 
     private AppCompatTextView tvSubposition;
+
+    /**
+     * Colors given to tvTime by the layout, restored whenever no warning applies.
+     */
+    private ColorStateList timeDefaultColors;
+    private ObjectAnimator timePulse;
+
+    // The pulse runs only while both of these are true.
+    private boolean timeRunningOut;
+    private boolean rowAttached;
 
     BaseRenewalsAdapterViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +96,23 @@
         ivPlayerBackground = itemView.findViewById(R.id.renewals_item_iv_player_background);
 
         tvTime = itemView.findViewById(R.id.renewals_item_tv_time);
+        timeDefaultColors = tvTime.getTextColors();
+        timePulse = createTimePulse();
+
+        // The pulse repeats until it is cancelled, so it has to stop when the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rowAttached = true;
+                updateTimePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowAttached = false;
+                updateTimePulse();
+            }
+        });
 
         tvSubposition = itemView.findViewById(R.id.renewals_item_tv_subposition);
     }
@@ -162,16 +209,55 @@
 
     /**
      * Above 30 seconds the formatted chrono is shown, and from 1 to 30 the text is "< 30". At zero
-     * or below the text is cleared.
+     * or below the text is cleared. Color and pulse are set on every call, so a recycled holder
+     * never keeps the warning of its previous player.
      */
     private void setTimeText(int seconds) {
-        if(seconds > 30) {
+        if(seconds > LAST_SECONDS) {
             tvTime.setText(Functions.getFormattedTextFromSecsChrono(seconds));
         } else if(seconds > 0) {
             tvTime.setText("< 30");
         } else {
             tvTime.setText("");
         }
+
+        setTimeColor(seconds);
+
+        timeRunningOut = seconds > 0 && seconds <= LAST_SECONDS;
+        updateTimePulse();
+    }
+
+    private void setTimeColor(int seconds) {
+        if(seconds <= 0 || seconds > SOON_SECONDS) {
+            tvTime.setTextColor(timeDefaultColors);
+        } else if(seconds > URGENT_SECONDS) {
+            tvTime.setTextColor(COLOR_SOON);
+        } else {
+            tvTime.setTextColor(COLOR_URGENT);
+        }
+    }
+
+    /**
+     * The animation ends on full opacity, so the text stays readable when system animations are
+     * turned off and the animator jumps straight to its end value.
+     */
+    private ObjectAnimator createTimePulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(tvTime, View.ALPHA, PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    private void updateTimePulse() {
+        if(timeRunningOut && rowAttached) {
+            // A running pulse is left alone, otherwise every redraw would start it over.
+            if(!timePulse.isStarted())
+                timePulse.start();
+        } else {
+            timePulse.cancel();
+            tvTime.setAlpha(1f);
+        }
     }
 
     /**
